The splash ad can be skipped the instant it appears. The skip view closes the host on the very first tap, so the ad may get almost no screen time. Publishers want to be able to say that the ad must be on screen for some minimum time before skipping is allowed. Until then a tap on the skip view should do nothing and the countdown should keep running. The label should show that skipping is not yet possible, for example by showing only the remaining seconds. The default must stay as it is today, with skipping allowed at once.

Today the skip countdown is a fixed `CountDownTimer` of `DEFAULT_TIMEOUT_MS` that ticks every `TICK_INTERVAL_MS`. Each tick writes `skipText + "  " + (millisUntilFinished / 1000 + 1)` into `skipView`, as long as a listener is still set. The skip click listener only checks that `skipCountDownTimer` is not null and then calls its `onFinish()` directly. That path finishes the host through `finishListener` and reports `onAdFinish`. Nothing records how long the ad has been visible, so a tap on the skip view is honoured at any moment, including right after the view is added to the container.

What is missing is a publisher-controlled minimum display time. It can't be a constructor argument, because `SplashAd` and `ColumbusAppOpenActivity` build and use the renderer through the existing four-argument constructor and `show`. Their calls have to keep compiling and keep behaving the same. So I'll add a public `@Keep` setter, `setSkipDelayMs(long)`, which a publisher calls before `show`. It is the one new name users need to know. By default the delay is zero, so no existing caller changes behaviour.

The timer already tells me how far it has run: `onTick` receives `millisUntilFinished`. I'll store that in a new field, `skipRemainingMs`, on every tick. Whether skipping is allowed is then `DEFAULT_TIMEOUT_MS - skipRemainingMs >= skipDelayMs`. I'll put that check in a small private helper so the tick label and the click listener use the same rule. I considered turning the countdown into a two-phase timer, or starting a second timer for the delay. Both would mean rebuilding the anonymous `CountDownTimer`, whose duration is fixed when it is constructed. Reusing the tick value keeps one timer and one source of truth. The cost is that the unlock happens on a tick boundary rather than at the exact millisecond, and with a 500 ms interval that is fine for a skip button.

`skipRemainingMs` starts at `DEFAULT_TIMEOUT_MS`. I'll also reset it to that value right before `skipCountDownTimer.start()` in the icon loader callback. That way a second `show` on the same renderer does not inherit an unlocked state from an earlier run. Recording the remaining time happens before the `listener != null` check, so the click guard stays accurate even if the label stops updating. The label itself still only changes while a listener is set, as the existing comment says. While locked, the label shows only the rounded-up seconds with no skip text. Once unlocked, it returns to today's format.

The setter clamps its input. A negative value counts as zero. A value above `DEFAULT_TIMEOUT_MS` is capped at it. With a 5000 ms delay, the last tick at about 500 ms remaining gives an elapsed time of 4500, which is below 5000. So the ad becomes unskippable and ends only when the countdown ends or through an ad click. I'll say so in the setter's doc. Ad clicks are deliberately not gated: `onAdClicked` still calls `skipCountDownTimer.onFinish()` directly, because a click is not a skip. The existing comments about the skip tap and the finish path stay true, but the click listener's comment needs to mention that a tap only closes the host once skipping is allowed.

Example with the default delay of 0: the first ticks give elapsed times of roughly 0 and 500, both at least 0. The label reads the skip text followed by "5", and a tap finishes at once, exactly as now. Example with a delay of 2000: at the tick with 4500 ms remaining, the elapsed time is 500, so the label reads just "5" and a tap is ignored. At the tick with 3000 ms remaining, the elapsed time is 2000, so the label switches to the skip text followed by "4" and a tap finishes the host.

Actual tick values from `CountDownTimer` are usually a few milliseconds off, such as 2998. That only moves the unlock by at most one tick. The comparison is `>=`, so an exact boundary unlocks.

A test should pin down several things. First, a renderer without the setter can still be skipped on the first tap after `show`. Second, with `setSkipDelayMs(2000)` an immediate tap does not trigger the finish listener or `onAdFinish`, while a tap after advancing the looper past two seconds does. Third, an ad click still ends the splash during the locked period. Finally, negative and oversized values are clamped as described.

@@ -77,6 +77,15 @@
      * activity turns into finish().
      */
     private CountDownFinishListener finishListener;
+    /**
+     * How long after the skip countdown starts a tap on the skip view is honoured. Zero, the
+     * default, lets the ad be skipped at once.
+     */
+    private long skipDelayMs = 0L;
+    /**
+     * Last remaining time seen by the skip countdown, reset to its full length whenever it starts.
+     */
+    private long skipRemainingMs = DEFAULT_TIMEOUT_MS;
 
     // content ads version
     private LinearLayout contentLayout;
@@ -97,12 +106,15 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            // Recorded even without a listener, so the skip tap check stays accurate.
+            skipRemainingMs = millisUntilFinished;
             if (listener != null) {
                 listener.onAdTick(millisUntilFinished);
                 // Shows the remaining whole seconds rounded up: 4500 ms gives 4 + 1 = 5, and 500
                 // ms gives 0 + 1 = 1. The label only changes while a listener is set, so it stops
-                // changing after destroy.
-                skipView.setText(skipText + "  " + (millisUntilFinished / 1000 + 1));
+                // changing after destroy. While skipping is still locked only the number is shown.
+                long seconds = millisUntilFinished / 1000 + 1;
+                skipView.setText(isSkipAllowed() ? skipText + "  " + seconds : String.valueOf(seconds));
             }
         }
 
@@ -260,9 +272,13 @@
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Calls onFinish directly instead of waiting, so a tap closes the host at once and
-            // reports onAdFinish.
+            // Calls onFinish directly instead of waiting, so once skipping is allowed a tap closes
+            // the host at once and reports onAdFinish.
             if (skipCountDownTimer == null) {
+                return;
+            }
+            // Taps before the skip delay has passed are ignored; the countdown keeps running.
+            if (!isSkipAllowed()) {
                 return;
             }
             skipCountDownTimer.onFinish();
@@ -501,6 +517,7 @@
                             // countdown starts only once the ad is in the container.
                             containerView.removeAllViews();
                             containerView.addView(rootView);
+                            skipRemainingMs = DEFAULT_TIMEOUT_MS;
                             skipCountDownTimer.start();
                         }
 
@@ -517,6 +534,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the skip view ignores taps after the ad is shown. Negative
+     * values count as zero and values above the 5000 ms countdown are capped at it, in which case
+     * the ad only ends by the countdown or an ad click. Call before show.
+     */
+    @Keep
+    public void setSkipDelayMs(long delayMs) {
+        skipDelayMs = Math.max(0L, Math.min(delayMs, DEFAULT_TIMEOUT_MS));
+    }
+
+    private boolean isSkipAllowed() {
+        return DEFAULT_TIMEOUT_MS - skipRemainingMs >= skipDelayMs;
+    }
+
     @Override
     @Keep
     public void destroy() {
